The waits in the app shell tests can answer for the wrong moment. A wait asks its condition again after it has already held, so the unknown code test can enter its code twice, or fail although the form accepted it. The kiosk test's final wait for going back accepts a navigation event from any earlier step, and its event collector survives a failed assertion. The settings test restores dark mode without giving that choice time to settle. Each wait should report exactly what it waited for, and no test should leave work or settings behind for the next.

The root of the problem is the shape of `await`. Its loop runs while `!done()` holds and the deadline has not passed, and after the loop it returns `done()` once more. If the loop ends because the condition has just become true, that answer is thrown away and the condition is evaluated a second time. The caller gets the second answer, not the one that ended the wait.

For a condition that only looks at state, the extra call is usually harmless, since the main looper is not advanced between the two calls. In `unknownCodeKeepsTheCodeScreenWithItsError`, however, the condition is `CodeForm.enter(screen, "nosuchpaper")`, which acts on the form. The comment above it says that `enter` returns false until the form can take the code, so a true result means that the code has been entered. The trailing `done()` then enters it again.

That second entry has two possible outcomes, and both are bad. If the form still accepts input, the code is submitted twice and the test no longer exercises a single failed attempt. If the form is busy with the first submission, `enter` probably returns false, so `await` reports failure although the entry worked. Which of the two happens depends on how the form reacts to a submission, and a test should not depend on that.

A small counter makes the fault visible. Take the condition `++asked == 3` with a limit of 5 seconds. Under the present loop the first two calls are false, the third is true and ends the loop, and the final `done()` raises `asked` to 4, so `await` returns false. With the first true answer returned directly, `await` returns true and `asked` stays at 3.

I could instead leave `await` alone and make the one acting condition safe by keeping a flag in the test, so that `enter` is never called after it has succeeded. That would repair one call and leave the trap in place for the next test that waits on an action. The helper already has the right answer in hand when the loop ends, so the helper is where the fix belongs.

The reason for the final `done()` is still valid: a condition that turns true during the last round has to count. I keep that property by reading the clock before each ask. When `late` is true, the ask that follows happens after the deadline, and only a false answer to it ends the wait with false. If I asked first and read the clock afterwards, the deadline could fall between the two, and the wait would give up on an answer taken just before the limit.

The boundary at zero seconds follows from the same order. With `await(0)` the deadline is the moment of the call, so `late` is already true in the first round. A condition that holds returns true, and one that never holds is asked exactly once before `await` returns false. The present code asks such a condition twice, once in the loop header and once in the return. The looper step and the real sleep of 50 ms stay as they are, because the main looper and the background threads still need both.

Three short tests can pin this contract without starting an activity. One uses the counter above and checks both the result and the number of asks. One waits 1 second for a condition that becomes true only 1000 ms after a start time taken before the call, which fails if the last ask is ever dropped. One uses the zero limit to check that a condition is asked once and that an immediate true is still accepted.

The unknown code test should also state its own expectation. I count only the calls for which `enter` returns true, and require that count to be 1. Refused attempts before the form is ready remain allowed, which is the purpose of retrying. With the present `await`, a second accepted entry would bring the count to 2, and a refused second entry would fail the wait itself, so the check catches the fault whichever way the form behaves.

The kiosk test has a related weakness at its end. After the second `confirmSelection`, it waits until any element of `events` is a `ScreenEvents.Navigate`. The list is filled from the start of the test, so a navigation event sent during the switch to the second publication would satisfy the wait before the second confirmation has any effect. The comment there says that the publication already in use only goes back, and nothing checks the word "only".

I fix this by running the looper once after the switch is verified, noting the size of `events`, and judging the second confirmation by the later elements alone. If the list holds one `ConfigDownloaded` and one `Navigate` at that point, the present condition is already true, whereas the new one looks past index 1 and waits for a fresh `Navigate`. I then require that no `ConfigDownloaded` is among the later events. Clearing the list would also work, but noting the position keeps the whole history available.

The collector in the same test is cancelled on the last line, after every assertion. If one of them fails, the coroutine keeps collecting on `Dispatchers.Main`, which is just what the comment beside the cancel says must not happen. Putting the steps in a `try` with the cancel in `finally` makes the comment true on every path. The original failure is still the one that gets reported, because cancelling the job does not throw.

The settings test already has a `finally`, but all it does is call `setDarkMode(Consts.ThemeMode.SYSTEM)`. The choice is stored, as the restart check just above shows, and the view model probably saves it in a coroutine that needs time to run. The test can therefore end with dark still stored and the process-wide night mode still at `MODE_NIGHT_YES`. I let the shell idle for 1 second after the call and then set the delegate to `MODE_NIGHT_FOLLOW_SYSTEM` explicitly.

I do not assert anything in that `finally`, because an assertion failing there would replace the failure that the test is really about. Every existing check stays at least as strict as it is today, and the time limits do not change. What still has to be checked is that the kiosk really sends no second `ConfigDownloaded` for the publication in use. The existing comment promises this, and if it turns out to be false, the test is right to say so.

@@ -3,8 +3,9 @@
  * publication in the kiosk, the first-run helper and onboarding flags, and the settings pages with
  * a dark mode choice that survives a restart. The stored short code is shared state: it is cleared
  * before each test and read back through the preferences helper. Each test waits with await, which
- * pumps the paused main looper until a condition holds or time runs out. The texts helper reads
- * what is on screen from both views and Compose semantics.
+ * pumps the paused main looper until a condition holds or time runs out, and does not ask the
+ * condition again once it has held. The texts helper reads what is on screen from both views and
+ * Compose semantics.
  */
 package com.app.parentapp.shell
 
@@ -86,13 +87,19 @@
 
     /**
      * Polls done until it holds or the wall-clock deadline passes. Each round advances the main
-     * looper, then sleeps so that background threads can progress. done is checked once more at
-     * the end, so a condition that turns true on the last round still counts. For example, seconds
-     * = 15 gives a deadline 15000 ms from now.
+     * looper, then sleeps so that background threads can progress. The first true answer is the
+     * result and done is not asked again, so done may also act, such as by entering a code. The
+     * last ask comes after the deadline, so a condition that turns true on the last round still
+     * counts. For example, seconds = 15 gives a deadline 15000 ms from now.
      */
     private fun await(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before asking, so that the wait never gives up on an answer from before the
+            // deadline.
+            val late = System.currentTimeMillis() >= end
+            if (done()) return true
+            if (late) return false
             // Runs every main-looper task due within the next 100 ms of virtual time, so delayed
             // posts such as a snackbar's timeout do run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -100,7 +107,6 @@
             // move.
             Thread.sleep(50)
         }
-        return done()
     }
 
     /**
@@ -119,6 +125,28 @@
         // it are walked too.
         if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
         return found
+    }
+
+    @Test
+    fun awaitAsksNoMoreOnceItsConditionHolds() {
+        var asked = 0
+        // True on the third ask alone: a fourth would turn the answer back to false.
+        assertTrue(await(5) { ++asked == 3 })
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun awaitCountsAConditionThatTurnsTrueAtTheDeadline() {
+        val start = System.currentTimeMillis()
+        assertTrue(await(1) { System.currentTimeMillis() >= start + 1000 })
+    }
+
+    @Test
+    fun awaitWithNoTimeAsksItsConditionOnce() {
+        var asked = 0
+        assertFalse(await(0) { asked++; false })
+        assertEquals(1, asked)
+        assertTrue(await(0) { true })
     }
 
     @Test
@@ -138,7 +166,10 @@
         val host = Host(screens.root).run(1)
         val screen = host.shown[0].window.decorView
         // Retried inside await because enter returns false until the form can take the code.
-        assertTrue(await(15) { CodeForm.enter(screen, "nosuchpaper") })
+        // Only accepted entries are counted: a second one would submit the code again.
+        var entered = 0
+        assertTrue(await(15) { CodeForm.enter(screen, "nosuchpaper").also { if (it) entered++ } })
+        assertEquals(1, entered)
         // The error shows as a snackbar for a few seconds.
         assertTrue(await(15) { texts(screen).contains("No config Returned") })
         // A failed code starts no activity from the code screen.
@@ -157,23 +188,30 @@
         // The collector starts before any action so no event is missed. It runs on Main, so it
         // only advances when await idles the looper.
         val collector = CoroutineScope(Dispatchers.Main).launch { kiosk.sharedFlow.collect { events.add(it) } }
-        // Marks herald as the publication in use, so choosing courier below is a switch.
-        runBlocking { prefs.updateStoredShortCode("herald") }
-        kiosk.loadKioskConfig("herald")
-        assertTrue(await(15) { kiosk.kioskState.value is Resource.Success<*> })
-        // Any missing level throws here. courier is looked up in the first category only.
-        val courier = kiosk.kioskState.value!!.data!!.kiosk!!.categories!!.first()!!.applications!!.first { it.shortcode == "courier" }
-        kiosk.selectPublication(courier)
-        kiosk.confirmSelection()
-        assertTrue(await(15) { events.any { it is ScreenEvents.ConfigDownloaded } })
-        // Checks the guid of the first ConfigDownloaded event against the expected guid.
-        assertEquals("5e1f0a52-0000-4000-8000-00000000b002", (events.first { it is ScreenEvents.ConfigDownloaded } as ScreenEvents.ConfigDownloaded).appConfig.app?.guid)
-        assertEquals("courier", storedCode())
-        // The publication already in use only goes back.
-        kiosk.confirmSelection()
-        assertTrue(await(5) { events.any { it is ScreenEvents.Navigate } })
-        // Stops the collector so it does not outlive the test on Main.
-        collector.cancel()
+        try {
+            // Marks herald as the publication in use, so choosing courier below is a switch.
+            runBlocking { prefs.updateStoredShortCode("herald") }
+            kiosk.loadKioskConfig("herald")
+            assertTrue(await(15) { kiosk.kioskState.value is Resource.Success<*> })
+            // Any missing level throws here. courier is looked up in the first category only.
+            val courier = kiosk.kioskState.value!!.data!!.kiosk!!.categories!!.first()!!.applications!!.first { it.shortcode == "courier" }
+            kiosk.selectPublication(courier)
+            kiosk.confirmSelection()
+            assertTrue(await(15) { events.any { it is ScreenEvents.ConfigDownloaded } })
+            // Checks the guid of the first ConfigDownloaded event against the expected guid.
+            assertEquals("5e1f0a52-0000-4000-8000-00000000b002", (events.first { it is ScreenEvents.ConfigDownloaded } as ScreenEvents.ConfigDownloaded).appConfig.app?.guid)
+            assertEquals("courier", storedCode())
+            // Collects what the switch has still posted, so only later events answer for the next step.
+            shadowOf(Looper.getMainLooper()).idle()
+            val switched = events.size
+            // The publication already in use only goes back: it is not downloaded again.
+            kiosk.confirmSelection()
+            assertTrue(await(5) { events.drop(switched).any { it is ScreenEvents.Navigate } })
+            assertTrue(events.drop(switched).none { it is ScreenEvents.ConfigDownloaded })
+        } finally {
+            // Stops the collector so it does not outlive the test on Main, even a failed one.
+            collector.cancel()
+        }
     }
 
     @Test
@@ -229,6 +267,10 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         } finally {
             ViewModelProvider(shell.main)[SettingsScreenViewModel::class.java].setDarkMode(Consts.ThemeMode.SYSTEM)
+            // Gives the save of this choice time to run before the test ends.
+            shell.idle(1)
+            // The delegate's mode is static, so it is put back here whatever the app has applied.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 }
